On the split-payment summary screen, each of the three action buttons is described in two unconnected places: one gives its icon and title, the other decides by list position what a tap logs and does. Reordering, inserting or dropping a button therefore silently attaches taps to the wrong behaviour, and nothing in the build catches it.

Rework this section so that everything about a button is stated together and its place in the list affects only where it appears. Users must see no difference: same buttons, order, texts, log lines and tap results, and an unknown position still does nothing.

The summary screen gives `setItems` two things: a list of three `OperativeSummaryButtonsItem` values and a click listener. The list says what each button looks like. The listener receives only an `Int` position and uses a `when` on 0, 1 and 2 to choose the log line and the view model call. The two halves are connected by nothing except the order in which somebody typed them.

That connection is fragile, and the present comment above the `when` admits it: reordering the items changes which view model method each button calls. A warning in a comment is the only protection. The compiler accepts any order of items with any order of branches, because both are valid on their own.

The method names make the mistake harder to spot. The button titled from `StringIds.goToDesktop` calls `viewModel.onRetryClicked()`, the feedback button calls `viewModel.onCancelClicked()`, and the one for another transfer calls `viewModel.onAcceptClicked()`. A reviewer who sees `1 -> viewModel.onRetryClicked()` cannot tell from the name that this should be the desktop button. They have to count entries in the list above and trust the log text.

Take a concrete reorder. Suppose the desktop item is moved to the top of the list and the `when` is left alone. A tap on the first row gives position 0, so the present code logs "[SPLIT_PAYMENT] Make another transfer button" and calls `onAcceptClicked()`, although the user pressed the desktop button. The log is wrong in the same way as the behaviour, so reading the logs would not reveal the fault either.

I want one value that holds everything about a button. `SummaryAction` is a small private class with the `item` to show, the `logMessage` for a tap and an `onClick` lambda. `setupSummaryButtons` then takes a list of these, passes `summaryActions.map { it.item }` to `setItems`, and looks up the tapped action in that same list. Since the rows and the lookup come from one list, they cannot drift apart.

With the same reorder under the new code, `goToDesktopAction()` would stand first in `createSummaryActions()`. Position 0 then finds that action, logs "[SPLIT_PAYMENT] Go to desktop button" and calls `onRetryClicked()`, which is what the row promises. In the order I am keeping, position 0 still finds the action for another transfer, so it logs the same text as today and calls `onAcceptClicked()`.

Positions outside the list need care. Today the `when` is used as a statement with no `else`, so a position such as 3 or -1 falls through without a log or a call. Indexing the list directly would turn that into an exception, so I use `getOrNull(position)` with a safe call. For position 3 on a list of three actions it returns null and nothing happens, exactly as now. It also follows the list's size by itself if a fourth button ever arrives.

An enum with one constant per button is the obvious alternative. It would have to hold the icon and title identifiers and then still need a `when` to reach the fragment's `viewModel`, or take the view model as a parameter. That brings back a second place to maintain for each button. A plain class with a lambda created inside the fragment can call `viewModel` directly, and it lets me build `OperativeSummaryButtonsItem` with the same arguments as before, without writing down the types of `DrawableIds` and `StringIds` members.

Another option is to put the click action on `OperativeSummaryButtonsItem` itself. That type is imported from elsewhere and probably serves other summary screens, so widening it for this one is out of proportion. The listener interface also stays as it is: it delivers a position, and I only translate that position into an action at the boundary.

I give each button its own small function, `makeAnotherTransferAction()`, `goToDesktopAction()` and `leaveFeedbackAction()`, and let `createSummaryActions()` list them. This keeps the order readable in three short lines, and dropping or moving a button becomes a change to that list alone. Named arguments in each function make clear which string is the log text and which is the displayed title.

The tap handling moves into `onSummaryActionClicked`, which logs first and then runs the lambda. The order matters because every present branch calls `analytics.logInfo` before the view model, and the log line should still be written if the view model call goes wrong. Having it in one function also means that a new button cannot forget its log, since `SummaryAction` requires a `logMessage`.

Timing barely changes. `createSummaryActions()` runs in `onViewCreated` at the point where the buttons are already set up, so `resourceProvider` is used in the same callback as before. The only shift is that the three item titles are resolved just before `setListTitle` instead of just after it, which should not matter for plain string lookups. The `viewModel` calls sit inside lambdas and run only on a tap. The listener holds the action list, whose lambdas refer to the fragment, but the present anonymous listener already refers to the fragment as well, so its reach does not grow.

Nothing outside this class should need to change. The split-payment dialog refers to the fragment by its class as a step, and the injector takes an instance of it; neither touches the button setup, and everything I introduce is private. `setupSummaryButtons` keeps its return type and still returns the buttons view. The comment about dispatching by index would become false, so a description of the shared list replaces it, and the overview at the top gains a sentence on how buttons are declared.

A test should pin down the pairing, not the positions alone. For each of the three rows it should capture the items and listener passed to the view, find the row by its title, tap it, and check both the log text and the single view model method called: `onAcceptClicked` for another transfer, `onRetryClicked` for the desktop, `onCancelClicked` for feedback. A second case should check that the titles appear in today's order. A third should send positions -1 and 3 and expect no log, no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing summary screen of a split-payment operative flow. onAttach injects the fields,
  * and then onViewCreated logs the load, sets up the toolbar, fills the summary detail from the
- * activity-scoped shared view model, and builds three action buttons. Button taps go to the
+ * activity-scoped shared view model, and builds three action buttons. Each button is declared as
+ * one SummaryAction holding its row, its log line and its tap handling. Button taps go to the
  * fragment-scoped view model. Its event flow is collected for the view's lifetime, and handleEvent
  * turns each event into ending the operative, a navigation reload, or a call to the global error
  * handler. Back press and the toolbar close action both end the operative with no destination.
@@ -61,6 +62,17 @@
     companion object
 
     /**
+     * Everything about one summary button: the row shown in the list, the line logged when it is
+     * tapped and the work the tap starts. Keeping them in one value means a button cannot be moved
+     * without its behaviour.
+     */
+    private class SummaryAction(
+        val item: OperativeSummaryButtonsItem,
+        val logMessage: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * Scoped to this fragment. The factory lambda runs only on first access, so viewModelFactory
      * must already be injected by then, which onAttach ensures.
      */
@@ -148,7 +160,7 @@
         analytics.logMessage("[SPLIT_PAYMENT] Loaded summary screen")
         setupToolbar()
         setupSummaryDetail()
-        setupSummaryButtons()
+        setupSummaryButtons(createSummaryActions())
         // Collected against viewLifecycleOwner rather than the fragment, so events are handled
         // only while a view exists.
         viewModel.eventFlow.collectInLifeCycle(viewLifecycleOwner, ::handleEvent)
@@ -181,6 +193,12 @@
         operativeController.end(OperativeState.Ended())
     }
 
+    private fun onSummaryActionClicked(action: SummaryAction) {
+        // Logged first, so the tap is recorded before the view model reacts to it.
+        analytics.logInfo(action.logMessage)
+        action.onClick()
+    }
+
     private fun setupSummaryDetail() {
         with(binding.summary) {
             setItems(
@@ -195,49 +213,60 @@
         }
     }
 
-    private fun setupSummaryButtons(): OperativeSummaryButtons {
+    private fun setupSummaryButtons(summaryActions: List<SummaryAction>): OperativeSummaryButtons {
         with(binding.buttons) {
             setListTitle(resourceProvider.getString(StringIds.summaryButtonsTitle))
             setItems(
-                listOf(
-                    OperativeSummaryButtonsItem(
-                        DrawableIds.iconTransfer,
-                        resourceProvider.getString(StringIds.makeAnotherTransfer),
-                    ),
-                    OperativeSummaryButtonsItem(
-                        DrawableIds.iconDesktop,
-                        resourceProvider.getString(StringIds.goToDesktop),
-                    ),
-                    OperativeSummaryButtonsItem(
-                        DrawableIds.iconFeedback,
-                        resourceProvider.getString(StringIds.leaveFeedback),
-                    ),
-                ),
+                summaryActions.map { it.item },
                 object : OperativeSummaryButtonsAdapter.OperativeSummaryClickListener {
                     override fun onItemClick(position: Int) {
-                        // Dispatch goes purely by list index, so reordering the items above
-                        // changes which view-model method each button calls. An index outside 0 to
-                        // 2 does nothing.
-                        when (position) {
-                            0 -> {
-                                analytics.logInfo("[SPLIT_PAYMENT] Make another transfer button")
-                                viewModel.onAcceptClicked()
-                            }
-                            1 -> {
-                                analytics.logInfo("[SPLIT_PAYMENT] Go to desktop button")
-                                viewModel.onRetryClicked()
-                            }
-                            2 -> {
-                                analytics.logInfo("[SPLIT_PAYMENT] Leave feedback button")
-                                viewModel.onCancelClicked()
-                            }
-                        }
+                        // The rows come from the same list, so the position always leads back to
+                        // the action that was shown there. A position outside the list does
+                        // nothing.
+                        summaryActions.getOrNull(position)?.let { onSummaryActionClicked(it) }
                     }
                 },
             )
             return this
         }
     }
+
+    /**
+     * The summary buttons in the order they are shown. The order decides only the placement,
+     * because each action carries its own tap handling.
+     */
+    private fun createSummaryActions(): List<SummaryAction> = listOf(
+        makeAnotherTransferAction(),
+        goToDesktopAction(),
+        leaveFeedbackAction(),
+    )
+
+    private fun makeAnotherTransferAction() = SummaryAction(
+        item = OperativeSummaryButtonsItem(
+            DrawableIds.iconTransfer,
+            resourceProvider.getString(StringIds.makeAnotherTransfer),
+        ),
+        logMessage = "[SPLIT_PAYMENT] Make another transfer button",
+        onClick = { viewModel.onAcceptClicked() },
+    )
+
+    private fun goToDesktopAction() = SummaryAction(
+        item = OperativeSummaryButtonsItem(
+            DrawableIds.iconDesktop,
+            resourceProvider.getString(StringIds.goToDesktop),
+        ),
+        logMessage = "[SPLIT_PAYMENT] Go to desktop button",
+        onClick = { viewModel.onRetryClicked() },
+    )
+
+    private fun leaveFeedbackAction() = SummaryAction(
+        item = OperativeSummaryButtonsItem(
+            DrawableIds.iconFeedback,
+            resourceProvider.getString(StringIds.leaveFeedback),
+        ),
+        logMessage = "[SPLIT_PAYMENT] Leave feedback button",
+        onClick = { viewModel.onCancelClicked() },
+    )
 
     /**
      * Used as an expression, so the when must cover every event type. A new event subtype will not
